The date range dialog configures its start wheel and its end wheel with two nearly identical blocks. The two headings and the two conversions from picked values to stored dates are also written out twice. A change to the lower bound, the upper bound or the month handling therefore has to be made in two places, and a missed copy would leave the wheels inconsistent. Each of these rules should be stated once and apply to both ends of the range. Bounds, preselected dates, headings, styling and the reported values must all stay as they are, and existing callers must need no change.

The code that sets up the dialog does almost everything twice. It looks up two label views and gives each a heading, then builds startLayout and endLayout in two blocks. onDateChanged finally turns two sets of year, month and day into two Date values with the same expression. Only the styling is already shared, because it runs in a forEach over both layouts.

The two layout blocks differ in only one input. Both call setDateMode(dateMode), both build a minimum of 1 January 1900, both take Calendar.getInstance() for the maximum, and both call setRange. The start block passes selectStartDate as the default and the end block passes selectEndDate. The rest is repetition, and a reader has to compare the blocks line by line to find that out.

This matters because nothing ties the copies together. If the lower bound moved from 1900 to another year in one block only, the code would still compile and the two wheels would simply offer different years. The same holds for the month handling in onDateChanged, where the subtraction of one appears once for sm and once for em. Forgetting one of them would shift one end of the range by a month.

The existing forEach over the two layouts is the natural place to extend. I pair each layout with its stored date and iterate over the pairs, so that mode, range, formatter and styling all happen in one body. The two things that really vary, the layout and the date, then stand side by side at the top of the loop. The local variables startLayout and endLayout are no longer needed.

The alternative is a private function that takes a layout and a date. That would need the layout type as a parameter and therefore a new import, while the pairs let the compiler infer the type. The present array already treats both layouts as one type when it calls setDateFormatter, so setDateMode and setRange are probably available on that same type. Compiling against the picker class will confirm this.

The order of calls for each wheel does not change: setDateMode comes first, then setRange, then the curtain, indicator, formatter and text settings. What does change is the interleaving, because the start wheel is now fully styled before the end wheel receives its mode and range. The two layouts are probably independent views, so this should make no difference, but it is worth a look when the dialog is opened. I still create the minimum and maximum inside the loop, so each wheel keeps its own DateEntity objects and no instance is shared.

Take a stored start of 10 January 2024 and a stored end of 20 January 2024, with the dialog opened on 5 March 2024. Today the start wheel gets the range 1 January 1900 to 5 March 2024 with 10 January as its default, and the end wheel gets the same bounds with 20 January. In the loop, the first pass calls setRange with those bounds and 10 January, and the second calls it with those bounds and 20 January. The arguments are identical.

The date conversion becomes a small private function next to padTwoDigits, since it depends only on its arguments and the current time. For a picked start of 2024, 3, 5, the present line calls set(2024, 2, 5), and Calendar reads month 2 as March. The new function receives 2024, 3, 5 and makes the same set call. Each call still takes its own Calendar.getInstance(), so the stored Date keeps the current time of day as before.

The headings get a helper that takes the picker, a view id and a string id. The present code uses ?.let so that a missing view is skipped, and the helper keeps this with a safe assignment to text. When the view is null, Kotlin does not evaluate the right-hand side either, so the string lookup is skipped just as it is now. I also inline the local color, which is used only once, so that the indicator colour is read in the same way as the two text colours.

Some comments have to move with the code. The remark that onDateChanged subtracts one for Calendar would become false, so it has to point to the conversion function instead. The explanation of the zero-based month and the retained time of day belongs on that function. The warning that nothing forces the start before the end applies to both wheels, so it goes above the loop. I leave that behaviour alone, because adding an ordering check would be a functional change.

Callers see no difference. CashActivity constructs a DateRangeDialog and calls show() on it, and neither the constructor nor show() changes its signature. The new functions are private, so they add nothing to the public surface. callback?.onChanged still receives the one-based values exactly as the picker delivered them, after both stored dates have been replaced.

A test should pin down the points where the two ends could be mixed up. Distinct start and end dates should preselect the matching wheels, and both wheels should share the same lower and upper bounds. After accepting 2024, 3, 5 to 2024, 4, 6, reopening the dialog should preselect 5 March and 6 April, which covers the month conversion for both ends. January deserves a case of its own, because month 1 has to become Calendar month 0 without touching the year. The headings are best checked by eye or in an instrumented test, since they depend on the layout resources.

@@ -36,44 +36,37 @@
         fun padTwoDigits(number: Int): String {
             return if (number < 10) "0$number" else "$number"
         }
+
+        /**
+         * Takes a one-based month, so 2024/3/5 gives a Calendar month of 2, which is March. Only
+         * the date fields are set, so the result keeps the current time of day.
+         */
+        private fun toDate(year: Int, month: Int, day: Int): Date {
+            return Calendar.getInstance().apply { set(year, month - 1, day) }.time
+        }
     }
 
     fun show() {
         val picker = DateRangePicker(activity)
-        // The wheel's year and month label views are relabelled as the start and end headings;
-        // ?.let skips a view the layout lacks.
-        picker.findViewById<TextView>(R.id.wheel_picker_fake_year)?.let {
-            it.text = activity.resources.getString(R.string.date_range_start)
-        }
-        picker.findViewById<TextView>(R.id.wheel_picker_fake_month)?.let {
-            it.text = activity.resources.getString(R.string.date_range_end)
-        }
-        val color: Int = activity.resources.getColor(R.color.dark_gray)
+        // The wheel's year and month label views are relabelled as the start and end headings.
+        setHeading(picker, R.id.wheel_picker_fake_year, R.string.date_range_start)
+        setHeading(picker, R.id.wheel_picker_fake_month, R.string.date_range_end)
 
-        val startLayout = picker.getStartWheelLayout().also { layout ->
+        // The two wheels are ranged separately and nothing here makes start come before end; only
+        // onDateSelected can reject such a range.
+        listOf(
+            picker.getStartWheelLayout() to selectStartDate,
+            picker.getEndWheelLayout() to selectEndDate
+        ).forEach { (layout, storedDate) ->
             layout.setDateMode(dateMode)
-            val startDate = DateEntity.target(selectStartDate)
             val minDate = DateEntity.target(1900, 1, 1)
-            val now = Calendar.getInstance()
             // The upper bound is the current date when show() runs, so dates after today cannot be
             // picked.
-            layout.setRange(minDate, DateEntity.target(now), startDate)
-        }
-
-        val endLayout = picker.getEndWheelLayout().also { layout ->
-            layout.setDateMode(dateMode)
-            val endDate = DateEntity.target(selectEndDate)
-            val minDate = DateEntity.target(1900, 1, 1)
-            val now = Calendar.getInstance()
-            // The two wheels are ranged separately and nothing here makes start come before end;
-            // only onDateSelected can reject such a range.
-            layout.setRange(minDate, DateEntity.target(now), endDate)
-        }
-
-        arrayOf(startLayout, endLayout).forEach {
-            it.setCurtainEnabled(true)
-            it.setIndicatorEnabled(true)
-            it.setDateFormatter(object : DateFormatter {
+            val maxDate = DateEntity.target(Calendar.getInstance())
+            layout.setRange(minDate, maxDate, DateEntity.target(storedDate))
+            layout.setCurtainEnabled(true)
+            layout.setIndicatorEnabled(true)
+            layout.setDateFormatter(object : DateFormatter {
                 // formatYear and formatDay zero-pad before their suffix; formatMonth does not, so 3
                 // gives "3" followed by date_picker_month.
                 override fun formatYear(year: Int): String {
@@ -88,20 +81,24 @@
                     return padTwoDigits(day) + activity.resources.getString(R.string.date_picker_day)
                 }
             })
-            it.setIndicatorColor(color)
-            it.setIndicatorSize(activity.resources.getDimension(R.dimen.normal_stroke_width))
-            it.setTextColor(activity.resources.getColor(R.color.gray_3))
-            it.setTextSize(activity.resources.getDimension(R.dimen.font_normal))
-            it.setSelectedTextSize(activity.resources.getDimension(R.dimen.font_big))
-            it.setSelectedTextColor(activity.resources.getColor(R.color.dark_blue))
+            layout.setIndicatorColor(activity.resources.getColor(R.color.dark_gray))
+            layout.setIndicatorSize(activity.resources.getDimension(R.dimen.normal_stroke_width))
+            layout.setTextColor(activity.resources.getColor(R.color.gray_3))
+            layout.setTextSize(activity.resources.getDimension(R.dimen.font_normal))
+            layout.setSelectedTextSize(activity.resources.getDimension(R.dimen.font_big))
+            layout.setSelectedTextColor(activity.resources.getColor(R.color.dark_blue))
         }
 
-        // Months arrive one-based (March is 3), which is why onDateChanged subtracts one for
-        // Calendar.
+        // Months arrive one-based (March is 3), which is why toDate subtracts one for Calendar.
         picker.setOnDateRangePickedListener { sy, sm, sd, ey, em, ed ->
             onDateChanged(sy, sm, sd, ey, em, ed)
         }
         picker.show()
+    }
+
+    private fun setHeading(picker: DateRangePicker, viewId: Int, textId: Int) {
+        // The safe call skips a view the layout lacks.
+        picker.findViewById<TextView>(viewId)?.text = activity.resources.getString(textId)
     }
 
     private fun onDateChanged(sy: Int, sm: Int, sd: Int, ey: Int, em: Int, ed: Int) {
@@ -110,10 +107,8 @@
             // A rejected range leaves the stored dates unchanged and skips callback.
             return
         }
-        // set(y, m, d) changes only the date fields, so the stored Date keeps the current time of
-        // day; picking 2024/3/5 gives a Calendar month of 2, which is March.
-        selectStartDate = Calendar.getInstance().apply { set(sy, sm - 1, sd) }.time
-        selectEndDate = Calendar.getInstance().apply { set(ey, em - 1, ed) }.time
+        selectStartDate = toDate(sy, sm, sd)
+        selectEndDate = toDate(ey, em, ed)
         // callback receives the same one-based values the picker delivered.
         callback?.onChanged(sy, sm, sd, ey, em, ed)
     }
